A finished MP3 conversion is announced to the completion listener only when the final encoder flush happens to produce bytes. When the flush succeeds with nothing left to write, the listener hears nothing and the conversion looks stuck. Completion should be reported in that case too.

Once the offset reaches the PCM size, the code calls `Mp3Encoder.encodeFlush` and keeps the result in `nFlushResult`. Two things after that hang on `nFlushResult > 0`, the append of the tail and the `onComplete` call. These are two separate questions. Whether there are tail bytes decides if anything needs writing, while the end of the input decides if the conversion is done. A result of 0 just means the encoder has nothing left to hand over. The job runs on its own thread, started and then left alone, so the listener is probably the only way anyone learns that it ended.

I let the completion branch accept 0 as well, and put the seek and write behind their own `nFlushResult > 0` check. Relaxing only the outer comparison would also work, since writing zero bytes does nothing, but the separate check says plainly that the append is optional and completion is not. The listener call stays inside the same synchronized block and after the append, so a listener still runs with the MP3 file locked and its tail written. If the append throws, the call is skipped, as it is now.

A negative result needs a decision. I read it as a probable encoder failure, and announcing a complete file then would be misleading, so it stays unannounced. With a flush result of 417, both the present and the new lines append 417 bytes and call `onComplete` once. With 0, the present lines do nothing at all, while the new ones leave the file alone and call `onComplete` once. With -1, neither writes or reports anything.

The class comment ties the listener to the flush yielding bytes, which stops being true, so it has to be reworded. A test should pin down the zero case, with one completion call and an unchanged MP3 length, alongside the positive and negative cases. `Mp3Encoder.encodeFlush` is a static call, so a test probably needs some way to substitute its result.

@@ -3,8 +3,9 @@
  * through a ConvertHelper. Each pass seeks to the helper's processed offset, reads one buffer,
  * encodes it into the helper's output buffer, appends the result to the MP3 file, records the new
  * offset and reports percentage progress. Once the offset reaches the PCM size, the encoder is
- * flushed; if that yields bytes, they are appended and the completion listener is called. The run
- * flag is then cleared and the encoder released.
+ * flushed and any bytes that yields are appended. The completion listener is then called, even if
+ * there were no bytes left, unless the flush result is negative or the append fails. The run flag
+ * is then cleared and the encoder released.
  */
 package com.iflytek.upload;
 
@@ -77,12 +78,16 @@
 				if (helper.mAlreadyProcessSize >= helper.mPcmFileSize) {
 					MusicLog.printLog("gqshi---", "complete");
 					int nFlushResult = Mp3Encoder.encodeFlush(helper.outputBuffer);
-					if (nFlushResult > 0) {
+					// Zero only means the encoder held no tail, so the file is still complete; a
+					// negative result is not reported as completion.
+					if (nFlushResult >= 0) {
 						try {
 							synchronized (helper.mMp3File) {
-								helper.mMp3File.seek(helper.mMp3File.length());
-								helper.mMp3File.write(helper.outputBuffer, 0,
-										nFlushResult);
+								if (nFlushResult > 0) {
+									helper.mMp3File.seek(helper.mMp3File.length());
+									helper.mMp3File.write(helper.outputBuffer, 0,
+											nFlushResult);
+								}
 								if (helper.mConvertProgressListener != null) {
 									helper.mConvertProgressListener.onComplete(
 											helper.mConfigFilePath, helper.mMp3FilePath, helper.mMp3CompleteFilePath);
